The forum member list drifts from the server once members are removed or loads overlap. After a removal, scrolling on can skip people who are still in the forum. Asking for more twice can show the same page twice, and two quick removals can drop the wrong row. Clearing every loaded row can end on the empty text while members remain. Managers act on this list, so it must be right. Reloads should use the normal page size too. A page both requested and delivered while a removal is unanswered is out of scope.

The screen keeps a local picture of a server list, and three operations change that picture: a first load or reload, a load of the next page, and a removal. Each is reasonable alone. They go wrong together, because none takes account of what the others did between a request and its answer.

The first gap is paging after a removal. loadMore asks for mNextPage, which is set to page + 1 after a successful load and never changes otherwise. The server probably cuts pages by offset, so removing a loaded member pulls everyone behind them forward by one. The person who was first on the next page slides onto a page we already have, and we never ask for that page again.

With numbers: a forum has 60 members, 25 are loaded and mNextPage is 1. I remove one, so the server holds 59. Today the next request is page 1, which covers indexes 25 to 49. The member who was at index 25 is now at 24, on page 0, and never appears. The title total still counts them, so the two figures can never meet.

The cure is to remember how many loaded members were removed since the last successful load and step back enough pages to cover them. The step is that count divided by 25, rounded up. One removal gives one page back, so the example asks for page 0, gets 24 known people and one new one, and then continues with page 1. Twenty-five removals still give one page back, and 26 give two. A successful load resets the count, because the rows then reach the end of the page just read.

Reading a page again means some of its people are already on screen, so next-page results must be filtered by user id before they reach the adapter. I collect the loaded ids in a set and keep only users whose id is new. This also helps when somebody joins elsewhere and pushes known members onto the next page. The cost is that a pull right after a removal may add only one row, which I accept; the following pull brings a full page.

An alternative is to reload from page 0 after every removal. It is simpler, but a manager who is 100 rows down would probably lose their place each time, and a removal would cost a progress layer. Deriving the next page from the number of loaded rows is also tempting, yet it would ask for the same page forever if the server ever returned a short page in the middle. Counting removals against the last page read avoids both.

The second gap is overlapping loads. loadMore has no check for a request already running, and both a footer tap and a pull reach it. Two calls before the first answer both use the same mNextPage, and both completions append what they find. The background half also writes mMembers, mHasMore and mMemberCount directly into the activity, so one task can overwrite the page that another completion is about to read.

I give each load its own object holding its page, its kind and its results, and keep a reference to the one currently awaited. The background task fills only its own object, and the completion copies values into the activity only when its object is still the awaited one. loadMore does nothing while a load is awaited. The list's loading state still ends, because the accepted completion calls stopLoadMore whatever kind of load it was.

A reload must not be refused in the same way, since it carries newer intent than a pending page. It simply becomes the awaited load, and the older answer, success or failure, is dropped when it arrives. The dropped completion must return before closeProgressLayer, or it would take down the layer belonging to the newer load. Starting over an awaited load closes the layer first, so a second main load does not show one on top of another.

Removal and loading meet at one more point. If a removal succeeds while a page is in flight, I cannot tell whether the server cut that page before or after the member left. So the awaited load is started again, with the next page recalculated if it was a next-page load. One narrow window remains: a page requested and delivered entirely while the removal is unanswered. Closing it would mean holding back loading during removals, and I leave it alone.

The third gap is the row index. removeUserFromForum captures the position from the menu and applies it when the answer comes. Suppose I remove rows 3 and 5 in quick succession and the first answer comes first. removeItemAt(3) shifts the rest up, so removeItemAt(5) drops the person who was at 6 and leaves the removed member on screen. Looking the member up by id on completion finds them at 4 and drops the right row. If the id is no longer there, a reload has already taken them out along with its own total, so neither the rows nor the total should change again.

There is also a dead end. Removing all 25 loaded rows of a 40-member forum empties the adapter, and setLabels, which redraws the empty view, then probably leaves only the empty text with nothing to pull. When the list empties, nothing is being loaded and the last load said there was more, I start a main load of page 0. If that load fails, the screen stays empty after the usual error handling, which is no worse than today.

The stepping back only works if all pages have the same size. The reload in onActivityResult asks for size 0 and later loads ask for page 1 at size 25, which lines up only if the server happens to read 0 as 25. It should ask for DEFAULT_PAGE_SIZE like the others. ForumInfoActivity opens this screen through an Intent, and nothing about that changes.

Tests should pin down the request sequence with a fake server list: 60 members, one removal, then loading to the end shows all 59 exactly once. They should cover 25 and 26 removals after two pages, a double call to loadMore producing one request, and two removals answered in either order. A reload overtaking a next-page load should end with the reload's rows and total only. Emptying the first page should fetch page 0 again, and a failed next-page load should lead to the same page being requested afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one forum page by page, and lets a user who can manage that forum remove
  * members from a long-press menu. getMembers runs the member query on a background task, which
- * stores the page, the more-pages flag and the total count in fields. Its completion callback then
- * feeds the adapter, switches the footer loader and calls setLabels to redraw the title and the
- * empty view. Tapping the footer or pulling up calls loadMore, which asks for mNextPage. A delete
- * calls the remove protocol and, on success, drops the row and lowers the stored total.
+ * stores the page, the more-pages flag and the total count in a MemberLoad. Unless a newer load has
+ * taken over, its completion callback then feeds the adapter, switches the footer loader and calls
+ * setLabels to redraw the title and the empty view. Tapping the footer or pulling up calls
+ * loadMore, which asks for the page getNextPage works out. A delete calls the remove protocol and,
+ * on success, drops the member's row, lowers the stored total and repeats any load under way.
  */
 package com.torlaren.minhang.jia.ui.activity;
 
@@ -31,7 +32,10 @@
 import com.torlaren.minhang.jia.views.PullToRefreshListView;
 import com.torlaren.minhang.jia.views.TitleActionBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumMembersActivity extends BaseActivity
         implements TitleActionBar.TitleActionBarListener {
@@ -52,25 +56,53 @@
     private boolean canEdit;
     private String mForumId;
     /**
-     * Written by the background task in getMembers and read by its completion callback, which
-     * turns the list's load-more footer on or off with it.
+     * Taken from the last successful load. It turns the list's load-more footer on or off, and
+     * tells onMemberRemoved whether an emptied list still has members on the server.
      */
     private boolean mHasMore = true;
     /**
-     * The server's member total from the last load; each successful delete lowers it by one, and
-     * setLabels shows it beside the number of loaded rows.
+     * The server's member total from the last successful load; each delete that drops a row lowers
+     * it by one, and setLabels shows it beside the number of loaded rows.
      */
     private int mMemberCount = 0;
     /**
-     * The page index loadMore will request; it is set to page + 1 only after a successful load, so
-     * a page that failed is asked for again next time.
+     * The page after the last one that loaded successfully, so a page that failed is asked for
+     * again next time. getNextPage corrects it for members removed since that load.
      */
     private int mNextPage = 0;
+    /**
+     * Loaded members removed since the last successful load. Each of them moves the members behind
+     * it one place forward on the server.
+     */
+    private int mRemovedSinceLoad = 0;
+    /**
+     * The load whose result is awaited, or null when none is running. Results of any other load
+     * are dropped.
+     */
+    private MemberLoad mActiveLoad;
     private PullToRefreshListView mListView;
     private TitleActionBar mTitleBar;
     private TextView mEmptyTextView;
-    private List<User> mMembers;
     private ForumMembersAdapter mAdapter;
+
+    /**
+     * One request for a page together with its results, so that overlapping loads never write over
+     * each other.
+     */
+    private static class MemberLoad {
+
+        final int page;
+        final Loader type;
+        List<User> members;
+        boolean hasMore;
+        int memberCount;
+
+        MemberLoad(int page, Loader type) {
+
+            this.page = page;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +258,7 @@
 
                 ForumMembersAdapter.ForumMemberItem userItem = mAdapter.getItem(pos);
                 if (userItem != null && (userItem.user != null)) {
-                    removeUserFromForum(pos, userItem.user.id);
+                    removeUserFromForum(userItem.user.id);
                     done = true;
                 }
             }
@@ -238,10 +270,49 @@
     }
 
     /**
-     * position is the adapter index picked from the menu, and the completion callback uses it to
-     * drop that row. A null or empty id sends no request.
-     */
-    private void removeUserFromForum(final int position, String userId) {
+     * Returns the adapter index of the member with this id, or -1 when no loaded row has it.
+     */
+    private int findMemberPosition(String userId) {
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ForumMembersAdapter.ForumMemberItem item = mAdapter.getItem(i);
+            if (item != null && item.user != null && userId.equals(item.user.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list in line after the server has removed a member, e.g. from 25 of 40 to 24 of
+     * 39. A member without a row was already left out by a reload, together with its total.
+     */
+    private void onMemberRemoved(String userId) {
+
+        int position = findMemberPosition(userId);
+        if (position >= 0) {
+            mAdapter.removeItemAt(position);
+            mMemberCount--;
+            mRemovedSinceLoad++;
+        }
+        ForumDao.updateForumMemberCount(mForumId, mMemberCount);
+        setLabels();
+
+        if (mActiveLoad != null) {
+            // The page under way may have been cut before or after the removal, so ask again.
+            int page = mActiveLoad.type == Loader.BACK ? getNextPage() : mActiveLoad.page;
+            getMembers(page, DEFAULT_PAGE_SIZE, mActiveLoad.type);
+        } else if (mAdapter.getCount() == 0 && mHasMore) {
+            // Every loaded row is gone but the server has more members to show.
+            getMembers(0, DEFAULT_PAGE_SIZE, Loader.MAIN);
+        }
+    }
+
+    /**
+     * The row is looked up by id once the server has answered, because other removals or loads may
+     * have moved it by then. A null or empty id sends no request.
+     */
+    private void removeUserFromForum(final String userId) {
 
         if (userId != null && userId.length() > 0) {
             TaskUtil
@@ -253,16 +324,10 @@
 
                                         @Override
                                         public void onComplete(int resultCode, HztException exception) {
-                                            // Result 0 means the member was removed: the row is
-                                            // dropped, the total is lowered and written through
-                                            // ForumDao, and setLabels redraws the title, e.g. from
-                                            // 25 of 40 to 24 of 39.
+                                            // Result 0 means the member was removed.
                                             if (resultCode == 0) {
                                                 activityToast.show(R.string.forum_members_deleted, Toast.LENGTH_LONG);
-                                                mAdapter.removeItemAt(position);
-                                                mMemberCount--;
-                                                ForumDao.updateForumMemberCount(mForumId, mMemberCount);
-                                                setLabels();
+                                                onMemberRemoved(userId);
                                             } else if (resultCode == 404) {
                                                 activityToast.show(R.string.forum_error_not_fount, Toast.LENGTH_SHORT);
                                             } else if (resultCode == 403) {
@@ -296,7 +361,7 @@
             }
             // As a MAIN load of page 0, this shows the progress layer and makes the next loadMore
             // ask for page 1.
-            getMembers(0, 0, Loader.MAIN);
+            getMembers(0, DEFAULT_PAGE_SIZE, Loader.MAIN);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -322,9 +387,46 @@
 
     private void loadMore() {
 
-        // The next page index follows the last page that loaded successfully: after pages 0 and 1
-        // it asks for page 2.
-        getMembers(mNextPage, DEFAULT_PAGE_SIZE, Loader.BACK);
+        // A footer tap and a pull can both arrive while a load is running; its completion also
+        // stops the footer, so the extra call is simply ignored.
+        if (mActiveLoad != null) {
+            return;
+        }
+        getMembers(getNextPage(), DEFAULT_PAGE_SIZE, Loader.BACK);
+    }
+
+    /**
+     * The page holding the first member not loaded yet: after pages 0 and 1 it is page 2, but with
+     * 1 to 25 of those members removed it is page 1 again.
+     */
+    private int getNextPage() {
+
+        int pagesBack = (mRemovedSinceLoad + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE;
+        return Math.max(0, mNextPage - pagesBack);
+    }
+
+    /**
+     * Keeps only the members that have no row yet, since a page read again after a removal mostly
+     * holds known ones.
+     */
+    private List<User> getNewMembers(List<User> members) {
+
+        Set<String> knownIds = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ForumMembersAdapter.ForumMemberItem item = mAdapter.getItem(i);
+            if (item != null && item.user != null) {
+                knownIds.add(item.user.id);
+            }
+        }
+        List<User> newMembers = new ArrayList<User>();
+        if (members != null) {
+            for (User user : members) {
+                if (knownIds.add(user.id)) {
+                    newMembers.add(user);
+                }
+            }
+        }
+        return newMembers;
     }
 
     private void setLabels() {
@@ -345,10 +447,18 @@
     }
 
     /**
-     * The fields are the hand-off between the two halves: the background execute writes mMembers,
-     * mHasMore and mMemberCount, and onComplete reads them only after a result code of 0.
+     * The MemberLoad is the hand-off between the two halves: the background execute writes its
+     * results, and onComplete reads them only after a result code of 0. Calling this while another
+     * load is running replaces that load, whose result is then dropped.
      */
     private void getMembers(final int page, final int pageSize, final Loader type) {
+
+        // The replaced load will not close its own progress layer any more.
+        if (mActiveLoad != null) {
+            closeProgressLayer();
+        }
+        final MemberLoad load = new MemberLoad(page, type);
+        mActiveLoad = load;
 
         TaskUtil.executeProtocol(new AbstractTask() {
 
@@ -363,11 +473,10 @@
 
                 protocol.execute();
 
-                // The results are read only after execute returns; if it throws, these fields keep
-                // the values from the previous load.
-                mMembers = protocol.getResultMembers();
-                mHasMore = protocol.isResultHasMore();
-                mMemberCount = protocol.getResultCount();
+                // The results are read only after execute returns.
+                load.members = protocol.getResultMembers();
+                load.hasMore = protocol.isResultHasMore();
+                load.memberCount = protocol.getResultCount();
 
             }
         }, new TaskUtil.ProtocolCompletion() {
@@ -375,7 +484,13 @@
             @Override
             public void onComplete(int resultCode, HztException exception) {
 
-                // Closed on every result, including BACK loads that never showed the layer.
+                // A newer load has taken over, and the progress layer and footer belong to it.
+                if (mActiveLoad != load) {
+                    return;
+                }
+                mActiveLoad = null;
+
+                // Closed on every awaited result, including BACK loads that never showed the layer.
                 closeProgressLayer();
                 // On failure the loaders stop and mNextPage is left alone, so the same page is
                 // requested again.
@@ -387,10 +502,18 @@
                 }
                 // Once page 0 has loaded the next page is 1, and after page 1 it is 2.
                 mNextPage = page + 1;
+                mRemovedSinceLoad = 0;
+                mHasMore = load.hasMore;
+                mMemberCount = load.memberCount;
                 mListView.setPullLoadEnable(mHasMore);
 
-                // The second argument is true only for MAIN loads, and false for BACK loads.
-                mAdapter.addMemberList(mMembers, type == Loader.MAIN);
+                // The second argument is true only for MAIN loads, and false for BACK loads, which
+                // add just the members that are not in the list yet.
+                if (type == Loader.MAIN) {
+                    mAdapter.addMemberList(load.members, true);
+                } else {
+                    mAdapter.addMemberList(getNewMembers(load.members), false);
+                }
                 mAdapter.notifyDataSetChanged();
 
                 setLabels();
